The room picker's search box sends a new room query on every single keystroke. Typing a three-digit room number fires three requests. Nothing ties a response to the text that produced it, so a slow reply for an earlier prefix can overwrite the list for the full number. Adding or removing a trailing space also repeats the identical query. Search should wait until the user pauses typing and show only the results for the newest keyword. Pressing the keyboard's search key should run the query at once, without waiting.

Today the search box's TextWatcher calls getData() from afterTextChanged, so every character typed or deleted builds a params map and calls sendRequest with a fresh Handler. Each of those handlers, when its response arrives, clears `list`, refills it from that response's floorHouse array, calls notifyDataSetChanged and sets the no-data placeholder. No handler checks whether its request is still the one that matches the text in the box.

That produces two problems, and both follow from the code itself. The first is volume: typing "302" produces requests with keyword "3", "30" and "302". The second is ordering. The three handlers are independent, and nothing in them compares the response to the current query. If the "30" response happens to arrive after the "302" one, the list ends up showing every room matching "30" while the box says "302". The sticky headers are rebuilt from that wrong list too, because the AdapterDataObserver invalidates them on each change. A third, smaller waste comes from the keyword being trimmed. Typing "302 " sends a second request with keyword "302", identical to the previous one.

I want three behaviours. The query should go out only after typing pauses. A response should be applied only if it belongs to the newest query. And a query whose trimmed keyword equals the one last sent should not be sent again. On top of that, the keyboard's search action should bypass the pause, because a user who presses it has clearly finished typing.

For the pause I use a plain android.os.Handler, which the file already imports and uses. It gets a Runnable field. afterTextChanged removes any pending callback and posts the Runnable again with a delay of 300 ms, held in a constant. Each keystroke therefore pushes the query back, and only the last one in a burst fires. I prefer this to reacting only to the IME action, because live filtering while typing is the existing behaviour and users of the picker probably rely on it. I also prefer it to throttling on a fixed interval, which would still send stale intermediate prefixes.

For ordering I add an int counter, requestSeq. getData increments it and captures the new value in a final local, which the response Handler closes over. When the response arrives, the Handler still calls loadSuccess() first, exactly as now. Then it returns early if its captured value is no longer equal to requestSeq. loadSuccess must stay before the check. The first request runs under the loading() state set in initView, and if the user starts typing before that response comes back, the first response becomes stale. Skipping loadSuccess for it would leave the loading view up until a newer response arrives. Calling it anyway keeps the state change the same as today, and only the list update is skipped.

I considered the other way to drop stale results: comparing the keyword echoed in the response with the current text. The response format only promises a floorHouse array, so I would be relying on a field the server may not send. A local counter depends on nothing outside this class.

For duplicate queries I keep a lastKeyword field. It is null before the first request, and getData sets it to the trimmed keyword it sends. A new private search() method reads the trimmed text. It returns without doing anything if that text equals lastKeyword, and otherwise calls getData. Both the debounced Runnable and the IME action go through search(). initData keeps calling getData() directly, so the first load still happens immediately and unconditionally, with an empty keyword as today. Because lastKeyword starts as null, even that first empty keyword could never be skipped by accident. The existing comment in initData, that getData reads et_search and needs initView to have run, remains true.

The IME action is handled by setting the search box's imeOptions to IME_ACTION_SEARCH and adding an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener cancels the pending Runnable, calls search() and returns true. Any other action returns false, so the default handling stays. Whether the keyboard actually shows a search key probably depends on the EditText being single-line in the layout, which still has to be checked. If it is not, the debounce still covers the normal path, and nothing breaks. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_no_data.

The pending Runnable must not outlive the activity. Otherwise it could call getData 300 ms after the user picked a room and the activity finished, and that would read et_search and fire a pointless request. I override onDestroy to remove the callback before calling super.onDestroy(). A response that arrives after destruction is a separate, existing matter, and I leave it alone.

Walking through typing "302" quickly: today three requests go out, "3", "30" and "302", and whichever response arrives last decides the list. With the change, each keystroke reposts the Runnable. 300 ms after the "2", search() reads "302", sees it differs from lastKeyword "" (left by the initial load), and calls getData. requestSeq goes from 1 to 2, and only the response carrying 2 fills the list. If the initial empty-keyword response arrives late, its handler sees 1 != 2, calls loadSuccess and returns, so the list is not briefly replaced by every room in the unit.

A second example: the user types "302", waits, then types a space. Today that sends "302" again and redraws the same list. Now the Runnable fires, search() trims the text to "302", finds it equal to lastKeyword and returns. No request is made and no redraw happens. Typing "1" and deleting it within 300 ms leaves the text "" again, which equals lastKeyword, so nothing is sent either. The list already shown, or still in flight, belongs to the "" query.

Callers are not affected. ImportPefectHouseFragment still opens the activity with openActivityForResult and the same bundle, and it still receives the Room under "room" with RESULT_OK. The extras read in initData and the request parameters sent to Urls.room_list are unchanged. The test's follow(HouseRoomListActivity.class) still obtains the activity the same way. A test that types into the search box will now have to advance the main looper by at least 300 ms before expecting a request.

What a test should pin down is this. Several quick text changes produce a single request with the final trimmed keyword. The IME search action sends immediately. A trailing space does not send a second request. And when two responses complete in reverse order, the list reflects the newer request.

Finally, the class comment at the top says each later edit of the search box re-sends the query. That stops being true, so I rewrite it to describe the pause, the immediate IME action, the skipping of unchanged keywords, and the dropping of stale responses.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a room number within one unit and returns it to the caller. initData reads
- * citycode and unitcode from the intent and sends the first query; each later edit of the search
- * box re-sends it with the trimmed text as keyword. The response's floorHouse array of floors is
+ * citycode and unitcode from the intent and sends the first query at once. Later edits of the
+ * search box re-send it with the trimmed text as keyword once typing pauses, or immediately when
+ * the keyboard's search action is pressed; a keyword equal to the last one sent is not re-sent,
+ * and a response is shown only if no newer query was sent after it. The response's floorHouse
+ * array of floors is
  * flattened into one room list, copying each floor's code, name, number and max floor onto its
  * rooms so the sticky header decoration can group them. Tapping a room puts it in the result
  * intent under room with RESULT_OK and finishes.
@@ -16,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +55,22 @@
     private String citycode;
     private String unitcode;
 
+    // How long typing must pause before the keyword is sent, so entering a room number sends
+    // one query instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Incremented for every request; a response fills the list only if it belongs to the newest.
+    private int requestSeq = 0;
+    // Trimmed keyword of the last request sent, or null before the first one.
+    private String lastKeyword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData();
+                // Each keystroke pushes the query back, so only the last one in a burst sends it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The user is done typing, so the pause is skipped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         recycler_view = (TouchableRecyclerView) findViewById(R.id.recycler_view);
@@ -126,11 +162,25 @@
         getData();
     }
 
+    // Sends the query for the current text unless its trimmed keyword equals the last one sent,
+    // which happens when only surrounding spaces changed or a change was undone during the pause.
+    private void search() {
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        String keyword = et_search.getText().toString().trim();
+        final int seq = ++requestSeq;
+        lastKeyword = keyword;
+
         Map<String, Object> params = new HashMap<>();
         params.put("citycode", citycode);
         params.put("unitcode", unitcode);
-        params.put("keyword", et_search.getText().toString().trim());
+        params.put("keyword", keyword);
 
 
         Handler handler = new Handler() {
@@ -139,6 +189,11 @@
                 super.handleMessage(msg);
                 try {
                     loadSuccess();
+                    // A newer query was sent after this one; its response fills the list instead,
+                    // so an older keyword's rooms never replace the newer ones.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     String data = (String) msg.obj;
                     // Expects a JSON object whose floorHouse field is an array of floors, each
                     // holding its rooms in house.
@@ -181,6 +236,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void reLoad() {
 
     }
